Video attachments: the play button stops telling the truth once playback ends without a tap. When a clip runs to its end, or breaks off with an error after being started, the button keeps the icon for a running video although nothing is playing. After such an error, another tap does not get the video going either. The button should return to its play icon in both cases, and tapping after a failure should try the video again. The system's own error message should still appear.

The click handler is the only thing in these lines that touches the icon, and it does so only in response to a tap. If isPlaying() is true it sets zd_play_1 and pauses; otherwise it sets zd_play_2 and starts. That is right as long as every change of state comes from the user. A video also stops by itself, when it reaches the end or when the player hits an error, and nothing here listens for either event. The icon then keeps showing the result of the last tap, not the state of the video.

Take a ten-second clip that is tapped once and left alone. At present the tap sets zd_play_2, the clip ends after ten seconds, and zd_play_2 stays, offering a pause for something that has already stopped. The next tap finds isPlaying() false, sets zd_play_2 again and replays, so the icon does not change at all. With the new code the end of the clip triggers onCompletion, which sets zd_play_1, and the next tap visibly switches to zd_play_2 as the clip starts over.

The failure case is worse. Once a VideoView has gone into its error state, start() only records the wish to play; nothing reopens the source. So today a tap after a mid-clip error sets zd_play_2 and then nothing happens, however often it is repeated. I want onError to restore zd_play_1 and remember the failure in a playbackFailed field, so that the next tap calls resume() first. On VideoView that method opens the source again, and the start() that follows makes playback begin once it is prepared.

The order within the start branch matters. Opening the source can fail at once, and then onError runs inside resume() before it returns. I therefore set zd_play_2, register the callbacks and clear playbackFailed before calling resume(). If the reopening fails on the spot, onError has the last word on both the icon and the field: the button shows zd_play_1 and the following tap tries again. Clearing the field after resume() would lose that second failure, and setting the icon after it would bring the wrong picture back.

I considered polling isPlaying() or guessing the end from the clip's duration, but the platform already reports both events on the main thread, so callbacks are simpler and exact. Having the click listener implement them itself keeps the icon logic in one class, and the constructor stays as it is, which matters because VideoAttachmentViewHolder creates it with itself and the chat. onError returns false on purpose: returning true would suppress the standard dialog VideoView shows for a video it cannot play. Dismissing that dialog also calls the completion callback, which merely sets zd_play_1 a second time and leaves playbackFailed alone.

Two limits are worth stating. The callbacks are registered when a tap starts the video, so an error that happens before the first tap is not recorded. Also, VideoView keeps a single listener of each kind, so if the holder installs its own completion or error listener, mine would replace it; that has to be checked before this goes in. Row reuse probably gives the video view a new source, and a late callback from the old clip is then unlikely, but I would check that as well.

A test should start a video, invoke onCompletion and expect zd_play_1, then tap again and expect zd_play_2 with start() called and resume() not called. A second one should invoke onError, expect zd_play_1 and a false result, and then expect the next tap to call resume() before start(). A third should make resume() call onError synchronously and check that the button ends on zd_play_1 and that one more tap calls resume() again. Pausing by tap keeps its present result, zd_play_1 and pause().

@@ -2,9 +2,12 @@
  * Handles a tap on a video attachment's play button. If the button carries no tag and no local
  * copy exists, it only shows the loader and hides the button. Otherwise it toggles the video
  * between paused and playing, swaps the icon to match, and hides the loader.
+ * It also follows the video it has started: when playback ends or fails without a tap, the icon
+ * goes back to the play state, and a tap after a failure opens the video again.
  */
 package com.zoho.desk.conversation.chat.holder;
 
+import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.VideoView;
@@ -15,9 +18,12 @@
 
 import java.io.File;
 
-public final class AttachmentPlayClickListener implements View.OnClickListener {
+public final class AttachmentPlayClickListener implements View.OnClickListener,
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     public final Chat chat;
     public final VideoAttachmentViewHolder holder;
+    // Set when the started video broke off with an error; the next start has to reopen it.
+    private boolean playbackFailed;
 
     public AttachmentPlayClickListener(VideoAttachmentViewHolder videoAttachmentViewHolder, Chat chat) {
         this.holder = videoAttachmentViewHolder;
@@ -43,12 +49,20 @@
         VideoView videoView = this.holder.videoView;
         if (videoView != null) {
             // The icon set on each branch shows the opposite action: pausing shows zd_play_1, and
-            // starting shows zd_play_2.
+            // starting shows zd_play_2. When the video stops by itself, the callbacks below
+            // bring zd_play_1 back.
             if (videoView.isPlaying()) {
                 imageView.setImageResource(R.drawable.zd_play_1);
                 videoView.pause();
             } else {
                 imageView.setImageResource(R.drawable.zd_play_2);
+                videoView.setOnCompletionListener(this);
+                videoView.setOnErrorListener(this);
+                if (this.playbackFailed) {
+                    // Cleared first: resume() reopens the video and may call onError right away.
+                    this.playbackFailed = false;
+                    videoView.resume();
+                }
                 videoView.start();
             }
         }
@@ -56,4 +70,17 @@
         // INVISIBLE keeps the loader's layout space, unlike the GONE used for the button above.
         view3.setVisibility(View.INVISIBLE);
     }
+
+    @Override
+    public void onCompletion(MediaPlayer mediaPlayer) {
+        this.holder.downloadButton.setImageResource(R.drawable.zd_play_1);
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        this.playbackFailed = true;
+        this.holder.downloadButton.setImageResource(R.drawable.zd_play_1);
+        // Not consumed, so that VideoView still shows its own error dialog.
+        return false;
+    }
 }
